Both toString methods in UserInfo spell out the same quoting and comma punctuation by hand for every field, 29 times over in the nested DataBean record alone. The field names are buried in quote characters, and one slip in a separator or quote would go unnoticed when a field is added. Please state that punctuation once for both classes, so that each toString reads as a plain list of fields. The printed text must stay identical character for character, including null values and the unquoted data entry, and previously serialized instances must still read back.

The two toString methods in this class do the same job in the same way. Each opens with a type name and a brace, then lists fields as a name, an equals sign and a value in single quotes, and closes with a brace. The outer one does this for code and msg and adds data without quotes. The one in DataBean does it for 29 fields, from UserID to login_type.

The cause of the awkwardness is that the format has no home of its own. Almost every field line carries the comma, the space, the opening quote inside a string literal and the closing quote as an escaped character literal. The only things that differ between the lines are the name and the value, and those are the hardest parts to pick out. A dropped quote or a missing space still compiles, and the result is simply slightly wrong text.

The first field is also a special case by position. UserID has no leading comma while the 28 after it do, and the same holds for code in the outer class. Anyone who puts a field at the top, or reorders the list, has to move the separator as well. That rule is worth expressing in code, since it is purely mechanical and the same in both classes.

The obvious small step is a method that takes a name and a value and returns the quoted pair. That removes the quotes but leaves the comma and the concatenation operator on every line, so the first-field exception survives. I prefer a small builder, FieldText, which remembers whether a separator is due. It starts with an empty separator and switches to a comma and a space after the first field has been added.

FieldText needs two ways to add a field, because data is printed without quotes. The method plain writes the separator, the name, an equals sign and whatever the value prints as. The method quoted wraps the value in single quotes and hands the result to plain, so there is a single spot that deals with separators. The method end closes the brace and returns the finished string.

The standard library has StringJoiner, which handles separators along with a prefix and a suffix. The activities that use this class suggest an Android app, though, and StringJoiner only arrives at API level 24 there. The minimum level would have to be checked first. A StringBuilder and one String field do the work in a few lines with no such question, so I leave StringJoiner alone.

Where the shared code lives matters more than usual here. Neither class declares a serialVersionUID, so the value is derived from the class's structure. That derivation takes in non-private methods and constructors as well as fields. A package-level helper method placed on UserInfo would therefore change the derived value, and instances written earlier would fail to read back.

Making such a method private does not fully settle it. If DataBean calls a private static method of UserInfo, Java compilers before version 11 give UserInfo a synthetic package-private accessor, and that accessor counts in the derivation too. A separate nested class avoids both problems. Its constructor and the three methods that the toString code relies on have package access, so no accessor is needed, and neither UserInfo nor DataBean gains a field, a method or a constructor.

The outer class is the easy example. With code "200", msg "ok" and no data, the present concatenation gives UserInfo{code='200', msg='ok', data=null}. Under the new code FieldText starts with UserInfo and the brace, quoted adds code='200' with an empty separator, quoted adds the comma, the space and msg='ok', plain adds data=null after another comma and space, and end closes the brace. The text is the same to the last character.

The record shows how null behaves inside quotes. With UserID set to "7" and everything else unset, the present lines begin with DataBean{UserID='7', UserName='null', Sex='null' and finish with login_type='null'}. In quoted the value is still joined by string concatenation, so a null reference still becomes the word null between the quotes. All 29 calls keep the present order, so the beginning, the end and everything between them match.

For data, StringBuilder's append for an Object goes through String.valueOf, which yields null for a missing record and otherwise calls the record's toString. That is what concatenation gives today. When a record is attached, its toString creates a FieldText of its own while the outer one is still being filled. The two share no state, so the separator of one cannot leak into the other.

Several comments lean on the word concatenation and would become false or misleading. The outer toString says that it is built by string concatenation, the comment above code refers to the order written there, and the comment above UserID tells the reader to add a new field to it. All three should point at the calls in toString instead. The class comment mentions only fields as something that alters the derived serialVersionUID, so I extend it to non-private methods and constructors, because that is the trap this design steps around.

Callers should notice nothing. The program fills UserInfo from JSON with Gson and then reads it through getters such as getCode, getMsg and getData. No accessor changes and no instance field is added to either class, so that mapping is untouched. FieldText is private to UserInfo and lives only for the length of one toString call, so it never becomes part of a serialized instance.

A test should pin the full text in four cases: the outer object with no data, the outer object with a record attached, a record with every field unset, and a record where each field holds a distinct value, so that a swapped name or value shows up. It is also worth comparing the result of ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after, built with the same compiler. That comparison is the direct check that stored instances remain readable.

@@ -13,24 +13,24 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
  * removing or renaming a field changes that value, and previously serialized data will then fail
- * to read back.
+ * to read back. Adding a non-private method or constructor to UserInfo or DataBean does the same.
  */
 public class UserInfo implements Serializable {
     @Override
     public String toString() {
-        // Built by string concatenation, so a null field prints as the word null and data prints
+        // FieldText supplies the punctuation. A null field prints as the word null and data prints
         // through DataBean.toString. For code "200", msg "ok" and no data, the result is
         // UserInfo{code='200', msg='ok', data=null}.
-        return "UserInfo{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        return new FieldText("UserInfo")
+                .quoted("code", code)
+                .quoted("msg", msg)
+                .plain("data", data)
+                .end();
     }
 
     /**
      * Declared after toString. Source order does not affect the output, which follows the order
-     * written in the concatenation.
+     * of the calls in toString.
      */
     private String code;
     private String msg;
@@ -62,6 +62,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the Name{a='1', b='2'} text for both toString methods. It is a class of its own
+     * because a helper method shared by UserInfo and DataBean could change the serialVersionUID
+     * derived for the class that holds it.
+     */
+    private static final class FieldText {
+        private final StringBuilder text = new StringBuilder();
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -75,42 +103,42 @@
             // Prints every field, including the token, expiry and login_type values, each wrapped
             // in single quotes. A null field shows as 'null'; for example, an unset UserID gives
             // UserID='null'.
-            return "DataBean{" +
-                    "UserID='" + UserID + '\'' +
-                    ", UserName='" + UserName + '\'' +
-                    ", Sex='" + Sex + '\'' +
-                    ", Birthday='" + Birthday + '\'' +
-                    ", XingName='" + XingName + '\'' +
-                    ", UserHeader='" + UserHeader + '\'' +
-                    ", UserHeaderLarge='" + UserHeaderLarge + '\'' +
-                    ", Signature='" + Signature + '\'' +
-                    ", Phone='" + Phone + '\'' +
-                    ", VipTime='" + VipTime + '\'' +
-                    ", UType='" + UType + '\'' +
-                    ", Integral='" + Integral + '\'' +
-                    ", ULevel='" + ULevel + '\'' +
-                    ", ULevelPoint='" + ULevelPoint + '\'' +
-                    ", MinPoint='" + MinPoint + '\'' +
-                    ", MaxPoint='" + MaxPoint + '\'' +
-                    ", MasterGrade='" + MasterGrade + '\'' +
-                    ", SinaUID='" + SinaUID + '\'' +
-                    ", SinaToken='" + SinaToken + '\'' +
-                    ", QZoneUID='" + QZoneUID + '\'' +
-                    ", QZoneToken='" + QZoneToken + '\'' +
-                    ", QQUID='" + QQUID + '\'' +
-                    ", QQToken='" + QQToken + '\'' +
-                    ", QZoneExpireDate='" + QZoneExpireDate + '\'' +
-                    ", QQExpireDate='" + QQExpireDate + '\'' +
-                    ", SinaExpireDate='" + SinaExpireDate + '\'' +
-                    ", WxUnionid='" + WxUnionid + '\'' +
-                    ", CTime='" + CTime + '\'' +
-                    ", login_type='" + login_type + '\'' +
-                    '}';
+            return new FieldText("DataBean")
+                    .quoted("UserID", UserID)
+                    .quoted("UserName", UserName)
+                    .quoted("Sex", Sex)
+                    .quoted("Birthday", Birthday)
+                    .quoted("XingName", XingName)
+                    .quoted("UserHeader", UserHeader)
+                    .quoted("UserHeaderLarge", UserHeaderLarge)
+                    .quoted("Signature", Signature)
+                    .quoted("Phone", Phone)
+                    .quoted("VipTime", VipTime)
+                    .quoted("UType", UType)
+                    .quoted("Integral", Integral)
+                    .quoted("ULevel", ULevel)
+                    .quoted("ULevelPoint", ULevelPoint)
+                    .quoted("MinPoint", MinPoint)
+                    .quoted("MaxPoint", MaxPoint)
+                    .quoted("MasterGrade", MasterGrade)
+                    .quoted("SinaUID", SinaUID)
+                    .quoted("SinaToken", SinaToken)
+                    .quoted("QZoneUID", QZoneUID)
+                    .quoted("QZoneToken", QZoneToken)
+                    .quoted("QQUID", QQUID)
+                    .quoted("QQToken", QQToken)
+                    .quoted("QZoneExpireDate", QZoneExpireDate)
+                    .quoted("QQExpireDate", QQExpireDate)
+                    .quoted("SinaExpireDate", SinaExpireDate)
+                    .quoted("WxUnionid", WxUnionid)
+                    .quoted("CTime", CTime)
+                    .quoted("login_type", login_type)
+                    .end();
         }
 
         /**
          * toString lists fields by hand, so a field newly declared here appears in the output only
-         * once it is also added to that concatenation.
+         * once toString also has a call for it.
          */
         private String UserID;
         private String UserName;
